Building a key works out the output prefix for its variant, a version byte plus the ID requirement, and then throws it away. The finished object knows neither the prefix nor the ID it was built with, so anyone who must put the prefix before a ciphertext, or find which key a ciphertext belongs to, has to derive the same bytes again. A built key should be able to hand out its output prefix and its ID requirement, and say whether given data starts with that prefix. What build accepts and rejects must stay as it is, and creating the object directly must keep working.

The last branch of build() already does the interesting work. For NO_PREFIX it makes an empty array, for TINK it fills five bytes with a zero and the ID requirement, and for CRUNCHY it does the same with a leading one. Each array goes into Bytes.copyFrom, whose result nobody assigns, and then the method returns new KeysetManagerBase() with no arguments. So the right bytes exist for a moment and are lost, and the ID requirement stays behind in the builder.

The need follows from what those bytes are for. A prefix made of a version byte and an ID is there to mark output, so that the matching key can be found later. An object that passed every check in the builder but cannot tell its own prefix forces its user to repeat the variant switch somewhere else, with the byte order and the leading value copied by hand. The fix is to let the built object keep the two values that build() has in its hands at the moment of construction.

I want the result to carry the finished prefix, not the key or the variant. Holding the key would let the prefix be worked out on demand, but it would keep a reference to the key only to answer a question about five bytes, and it would need the switch a second time. Storing the array keeps one place that decides the format, namely the branch that decides it today.

For the stored type I choose a plain byte[] over whatever Bytes.copyFrom gives back. These lines never use its return value, so nothing here tells me what I could do with it, and a raw array is all that the getter and the comparison need. That makes the three copyFrom calls pointless, and they go. I expect copyFrom to be a pure copy, as its name says, but that is worth a quick check. An array is mutable, so the getter returns a clone; otherwise a caller could alter the prefix of a finished key. The constructor needs no copy, because build() creates a new array on every call and never touches it again.

Construction needs some care. The class declares no constructor ahead of the builder, and as soon as I add one with parameters the implicit public one disappears. Other code may create the object directly, so I declare the no-argument constructor explicitly and let it stand for an empty prefix and a null ID. The constructor that takes the values is private, which the nested builder can still reach, so a non-empty prefix can only come from build().

Take a TINK key with ID requirement 16909060, which is 0x01020304. At present build() computes 00 01 02 03 04 and returns an object from which those bytes cannot be read. Afterwards the same call returns an object whose prefix getter gives 00 01 02 03 04 and whose ID getter gives 16909060. With CRUNCHY and ID 7 the prefix is 01 00 00 00 07. With NO_PREFIX the prefix has length zero and the ID is null, since the builder wants an ID present exactly when the key has one, and a NO_PREFIX key probably has none.

The prefix test has its own edges. Data shorter than the prefix must give false and not run off the end of the array, so the length is compared first; for the CRUNCHY key above, 01 00 00 gives false, while 01 00 00 00 07 followed by anything gives true, and so do exactly those five bytes. An empty prefix matches all data, even an empty array. That is the honest answer, though it means that a match on a NO_PREFIX key says nothing about who produced the data, so the comment on the method says it. Negative IDs need nothing special: putInt writes -1 as four FF bytes, and both sides are compared as signed bytes.

The checks and their order are not part of this. A variant outside the three still goes to throwIllegalState with the same text and still returns null after it, and this works well with the new local variable: the compiler sees that every path reaching the constructor has assigned it. The comment on build() describes only failures, so it gains a sentence about what a successful result carries.

Tests should pin the exact five bytes for TINK and CRUNCHY with an ID whose four bytes all differ, so that a swapped byte order shows up, and the empty prefix for NO_PREFIX. They should change the array returned by the getter and read it again to see that the key is unaffected. For the prefix test I would cover data that is too short, data equal to the prefix, and data that differs only in the last prefix byte. One more case should create the object with no arguments and expect an empty prefix and a null ID.

@@ -12,6 +12,20 @@
 
 public final class KeysetManagerBase extends KeysetFactoryBase {
 
+    // Empty for NO_PREFIX, otherwise a version byte followed by the ID requirement.
+    private final byte[] outputPrefix;
+    // Null when there is no ID requirement.
+    private final Integer idRequirement;
+
+    public KeysetManagerBase() {
+        this(new byte[0], null);
+    }
+
+    private KeysetManagerBase(byte[] outputPrefix, Integer idRequirement) {
+        this.outputPrefix = outputPrefix;
+        this.idRequirement = idRequirement;
+    }
+
     public static final class KeyBuilder {
         private Key key = null;
         private KeyParameters parameters = null;
@@ -23,7 +37,8 @@
         /**
          * Checks run in order and stop at the first failure: both key and parameters set, equal
          * key sizes, then an ID requirement present exactly when the key has one. Each failure is
-         * raised through throwGeneralSecurity.
+         * raised through throwGeneralSecurity. On success the result carries the output prefix for
+         * the key's variant and the ID requirement.
          */
         public final KeysetManagerBase build() throws GeneralSecurityException {
             if (this.key == null || this.parameters == null) {
@@ -41,18 +56,19 @@
             } else {
                 // Only the NO_PREFIX, TINK and CRUNCHY variants are accepted; any other variant
                 // goes to throwIllegalState.
+                byte[] outputPrefix;
                 if (this.key.getVariant() == Key.Variant.NO_PREFIX) {
-                    Bytes.copyFrom(new byte[0]);
+                    outputPrefix = new byte[0];
                 } else if (this.key.getVariant() == Key.Variant.TINK) {
-                    Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
+                    outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array();
                 } else {
                     if (this.key.getVariant() != Key.Variant.CRUNCHY) {
                         IllegalStates.throwIllegalState(this.key.getVariant(), "Unknown AesGcmParameters.Variant: ");
                         return null;
                     }
-                    Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
+                    outputPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array();
                 }
-                return new KeysetManagerBase();
+                return new KeysetManagerBase(outputPrefix, this.idRequirement);
             }
         }
 
@@ -67,6 +83,35 @@
         public final void setKey(Key key) {
             this.key = key;
         }
+    }
+
+    /**
+     * Returns a copy of the output prefix: empty for NO_PREFIX, five bytes for TINK and CRUNCHY.
+     */
+    public byte[] getOutputPrefixBytes() {
+        return this.outputPrefix.clone();
+    }
+
+    /**
+     * Returns the ID requirement this object was built with, or null if there is none.
+     */
+    public Integer getIdRequirement() {
+        return this.idRequirement;
+    }
+
+    /**
+     * Tells whether data starts with the output prefix. An empty prefix matches any data.
+     */
+    public boolean matchesOutputPrefix(byte[] data) {
+        if (data.length < this.outputPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < this.outputPrefix.length; i++) {
+            if (data[i] != this.outputPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onSetValue(SqlStatement statement, Object value) {
